exploreNextMove always runs under one fixed command and gives the caller no way to say which app the prompt belongs to. Callers should be able to supply a package name and choose the command, while calls that give neither keep sending the same request as today.

exploreNextMove takes a language code, a prompt and optional images. The JSON it builds holds the language code, the prompt under "text" and the account fields, and nothing in it says which app the prompt refers to. The first argument of InputData is always ActionSearchFuncs.CMD_NEXT_MOVE.cmd, and the KDoc says outright that this differs from the other requests, whose command can be overridden. A caller who needs a variant of the command, or who wants the next move judged in the context of one app, has no argument for either.

I add two optional parameters, packageName and cmd, to the method itself. A separate method for the variant would have to repeat the JSON building and image handling for the sake of two values. Both parameters go after imageData, so Kotlin source that passes the existing arguments by position still compiles with the same meaning. The method's compiled signature does change, so callers built against the old one must be recompiled, and a Java caller has to pass the two new arguments explicitly. The KDoc sentence about the fixed command becomes false, so I rewrite it.

The defaults need care because the service reads this payload. cmd defaults to ActionSearchFuncs.CMD_NEXT_MOVE.cmd, so the command is unchanged when it is omitted. An empty packageName is left out of the JSON instead of being sent as an empty string, because this request has no such key today and I don't want to rely on how the service treats an empty one. Whether the service uses "packageName" for this command still has to be checked on its side.

With prompt = "book a table", the JSON today has "text" set to that prompt and no "packageName", and it is the same afterwards. If the caller also passes packageName = "com.example.maps", today's method does not compile, while the new one adds "packageName":"com.example.maps" to the same object. A test should pin down both payloads, check that a custom cmd reaches InputData, and repeat the package case with images, since the copied container carries the same JSON string.

@@ -206,18 +206,28 @@
     }
 
     /**
-     * Sends a prompt, optionally with images, under the fixed CMD_NEXT_MOVE command; unlike the
-     * other requests, the command cannot be overridden by the caller.
+     * Sends a prompt, optionally with images and the name of the package it refers to; cmd
+     * defaults to the CMD_NEXT_MOVE command string.
+     *
+     * The two newest parameters, packageName and cmd, come last so that calls passing the earlier
+     * ones by position keep their meaning.
      */
     fun exploreNextMove(
         languageCode: String = "und",
         prompt: String,
         imageData: DataContainer? = null,
+        packageName: String = "",
+        cmd: String = ActionSearchFuncs.CMD_NEXT_MOVE.cmd
     ): Long {
         val jobId = dataProvider.getNewJobId()
         val json = JSONObject()
         json.put("languageCode", languageCode)
         json.put("text", prompt)
+        // The key is left out when no package is given, so the default request carries only the
+        // language, the prompt and the account fields.
+        if (packageName.isNotEmpty()) {
+            json.put("packageName", packageName)
+        }
         json.put("lenovoIdToken", lenovoIdToken)
         json.put("lenovoRealmId", lenovoRealmId)
         json.put("lenovoIdEmail", lenovoIdEmail)
@@ -236,7 +246,7 @@
         // the one-element JSON list, so its other properties, such as the URIs, carry over;
         // without images a new container is built.
         val inputData = InputData(
-            ActionSearchFuncs.CMD_NEXT_MOVE.cmd,
+            cmd,
             jobId,
             imageData?.copy(listOf(json.toString()))
                 ?: DataContainer(listOf(json.toString()))
